The C/C++ host miner does the same small jobs over and over by hand, which makes it harder to read and easy to get wrong when a command is added. The third command argument is fetched separately in four branches. Each job is passed twice to the code that starts it. The C/C++ index location is spelled out three times. The folder scan looks up each argument three times. The macro line parsing repeats the same character searches. I want this simplified without changing any command's arguments, results, index locations or macro output.

The dispatch in handleCommand fetches the subject and the first argument up front, as subject and arg1, but every branch that needs the third argument calls getCommandArgument(theCommand, 2) itself. The folder search uses it for the file patterns, open declaration and definition use it as the location, content assist uses it as the location again, and the system macros command reads the options from it. Fetching it once beside arg1, as arg2, removes four copies of the same call. It is safe to fetch it for every command. getAdditionalFolders already relies on getCommandArgument returning null past the last argument, and arg1 is already fetched even for commands such as C_CANCEL that may not carry one.

Every job the miner starts is both a Thread and an ICancellableHandler. Because start takes those as two separate parameters, each of the five call sites writes the same object twice, as in start(indexer, indexer, status). That is noise, and it also allows a caller to pass two different objects, which would register one job for cancellation while a different one runs. A generic method bounded by Thread and ICancellableHandler takes the job once and stores that same object in _jobs. Every job class that compiles against the present signature already meets both bounds, so the call sites only lose their duplicated argument. The three branches that only build a job and start it can then pass the new object straight to start, without a local variable that exists only to be named twice.

I considered keeping start's signature and adding a small overload. That would leave two ways to do one thing, and the three-argument form is private, so nothing outside the class depends on it. One generic method is simpler.

The C/C++ index location is computed as LuceneMiner.getIndexLocation(folder, IndexerConstants.INDEX_TYPE_CDT, indexDirectory) three times: once when indexing and twice in the folder search, for the subject and for each additional folder. A private helper that takes the folder and the index directory states the intent once. I keep the index directory as a parameter and do not look it up inside the helper. The search branch calls LuceneMiner.findIndexDirectory a single time and reuses the result for all folders, and I want to keep it that way. C_HAS_CDT_INDEX stays as it is, because it takes the index type from arg1 rather than always using the CDT type, so the helper does not fit it.

getAdditionalFolders calls getCommandArgument(command, i) three times per argument: in the loop condition, for the type test and for the name. Assigning the argument inside the loop condition keeps the same stopping rule, which is to stop at the first null. It keeps the same start index of 2 and the same Type.Folder filter, and looks each argument up once.

For the folder search, index 2 holds "type.filePatterns", not a folder. The filter skips it today and will still skip it. The additional folders therefore come out the same as before.

The most tangled part is the macro parsing in getSystemMacros. For each line starting with "#define ", it takes the text after those eight characters. It then computes the end of the macro name with one expression that calls indexOf(')') twice, indexOf('(') twice and indexOf(' ') twice. After that it splits into name and value with two more conditionals on end < 0. I move this into a static helper that takes the definition text and returns the "NAME:VALUE" string. The helper computes the three positions once, into open, close and space, and applies exactly the same rule. If close > 0 and open > 0 and open < space, the name ends just after the first ')'. Otherwise it ends at the first space. When end is negative, the whole text is the name and the value is empty.

I keep the rule literally, quirks included. If there is no space, space is -1 and open < space cannot hold for a positive open, so end is -1. A ')' that comes before '(' still ends the name at close + 1. Changing that would change what clients receive, and this is a refactor only.

Some examples, which give the same result before and after. "#define __GNUC__ 4" gives the definition "__GNUC__ 4". There is no '(', so end is the space at 8, the name is "__GNUC__", the trimmed value is "4", and the result is "__GNUC__:4". "#define MAX(a, b) ((a)>(b)?(a):(b))" gives open 3, close 8 and space 6. Since 3 < 6 and both are positive, end is 9, the name is "MAX(a, b)" and the value is "((a)>(b)?(a):(b))". "#define __STDC__" has no space, so end is -1 and the result is "__STDC__:". In that last case the helper returns definition + ":", which is exactly what the old macroName + ":" + value produced with an empty value.

The loop in getSystemMacros then reduces to the startsWith test and one createObject call with the result type "macro". The try-with-resources, the 30-second waitFor, the destroy in finally and the logging catch all stay as they are. The javadoc that says each line is reported as "NAME:VALUE" remains true. I document the name rule on the new helper so it is not hidden inside an expression.

In the open declaration branch, the location variable becomes arg2 directly. The processor still receives arg1's name, arg2's name, the properties, arg2's source split on PROPERTY_SEPARATOR, and the definition flag, in the same order. Content assist still parses the offset from arg2's value and passes arg2's name as the prefix. The system macros command still passes arg1's source as the compiler and arg2's source as the options.

Nothing the rest of the program uses changes. LINE_SEPARATOR, printBuffer and statusDone, which the parser and code reader classes call, keep their signatures and behaviour. The command names, the schema, the index paths, the result types and the "done" status are untouched. Every branch that started a job still returns status from start, so the early return before statusDone behaves as it does today.

For tests, the macro helper is the part worth pinning down, since it is pure. It should be checked with an object-like macro with a value, a function-like macro whose parameter list contains a space, a macro with no value, and a text with ')' before '('. Each should be compared with what the old expression gives. For the dispatch, a folder search with two additional folders and an index directory should still produce index locations under that directory for the subject and both folders. A C_CANCEL sent on a running parse should still reach the same job object that start launched.

@@ -100,6 +100,7 @@
 		DataElement status = getCommandStatus(theCommand);
 		DataElement subject = getCommandArgument(theCommand, 0);
 		DataElement arg1 = getCommandArgument(theCommand, 1);
+		DataElement arg2 = getCommandArgument(theCommand, 2);
 		UniversalSearchFileCodeReaderFactory factory = UniversalSearchFileCodeReaderFactory.getInstance();
 
 		if ("C_CANCEL".equals(name)) //$NON-NLS-1$
@@ -120,47 +121,39 @@
 		else if ("C_LUCENE_CDT_INDEX".equals(name)) //$NON-NLS-1$
 		{
 			UniversalFileParserIndexer indexer = new UniversalFileParserIndexer(arg1.getName(), status, getProperties(arg1));
-			indexer.setFolders(new File(subject.getName()), LuceneMiner.getIndexLocation(subject.getName(),
-					IndexerConstants.INDEX_TYPE_CDT, LuceneMiner.findIndexDirectory(theCommand)));
-			return start(indexer, indexer, status);
+			indexer.setFolders(new File(subject.getName()), getCdtIndexLocation(subject.getName(), LuceneMiner.findIndexDirectory(theCommand)));
+			return start(indexer, status);
 		}
 		else if ("C_LUCENE_CDT_FOLDERS_SEARCH".equals(name)) //$NON-NLS-1$
 		{
 			DataElement indexDirectory = LuceneMiner.findIndexDirectory(theCommand);
-			String patterns = getCommandArgument(theCommand, 2).getName();
+			String patterns = arg2.getName();
 			String[] additional = getAdditionalFolders(theCommand);
 			File[] additionalIndices = new File[additional.length];
 			for (int i = 0; i < additional.length; i++)
-				additionalIndices[i] = LuceneMiner.getIndexLocation(additional[i], IndexerConstants.INDEX_TYPE_CDT, indexDirectory);
-			ParserSearcherThread searcher = new ParserSearcherThread(subject.getName(),
-					LuceneMiner.getIndexLocation(subject.getName(), IndexerConstants.INDEX_TYPE_CDT, indexDirectory),
+				additionalIndices[i] = getCdtIndexLocation(additional[i], indexDirectory);
+			ParserSearcherThread searcher = new ParserSearcherThread(subject.getName(), getCdtIndexLocation(subject.getName(), indexDirectory),
 					arg1.getName(), patterns.length() == 0 ? null : patterns.split(";;<>;;"), additional, additionalIndices, status); //$NON-NLS-1$
-			return start(searcher, searcher, status);
+			return start(searcher, status);
 		}
 		else if ("C_PARSE_FOLDERS".equals(name)) //$NON-NLS-1$
 		{
-			UniversalParseThread parser = new UniversalParseThread(subject.getName(), getAdditionalFolders(theCommand),
-					arg1.getName(), getProperties(arg1), status);
-			return start(parser, parser, status);
+			return start(new UniversalParseThread(subject.getName(), getAdditionalFolders(theCommand),
+					arg1.getName(), getProperties(arg1), status), status);
 		}
 		else if ("C_INCLUDE_HIERARCHY".equals(name)) //$NON-NLS-1$
 		{
-			UniversalIncludeHierarchyThread parser = new UniversalIncludeHierarchyThread(subject.getName(),
-					getAdditionalFolders(theCommand), arg1.getName(), getProperties(arg1), status);
-			return start(parser, parser, status);
+			return start(new UniversalIncludeHierarchyThread(subject.getName(),
+					getAdditionalFolders(theCommand), arg1.getName(), getProperties(arg1), status), status);
 		}
 		else if ("C_OPEN_DECLARATION".equals(name) || "C_OPEN_DEFINITION".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			DataElement location = getCommandArgument(theCommand, 2);
-			UniversalOpenDeclOrDefProcessor processor = new UniversalOpenDeclOrDefProcessor(arg1.getName(), location.getName(),
-					getProperties(arg1), location.getSource().split(IndexerConstants.PROPERTY_SEPARATOR),
-					"C_OPEN_DEFINITION".equals(name), status); //$NON-NLS-1$
-			return start(processor, processor, status);
+			return start(new UniversalOpenDeclOrDefProcessor(arg1.getName(), arg2.getName(), getProperties(arg1),
+					arg2.getSource().split(IndexerConstants.PROPERTY_SEPARATOR), "C_OPEN_DEFINITION".equals(name), status), status); //$NON-NLS-1$
 		}
 		else if ("C_CONTENT_ASSIST".equals(name)) //$NON-NLS-1$
 		{
-			DataElement location = getCommandArgument(theCommand, 2);
-			contentAssist(arg1.getName(), Integer.parseInt(location.getValue()), location.getName(), getProperties(arg1), status);
+			contentAssist(arg1.getName(), Integer.parseInt(arg2.getValue()), arg2.getName(), getProperties(arg1), status);
 		}
 		else if ("C_UPDATE_WORKING_COPY".equals(name)) //$NON-NLS-1$
 		{
@@ -180,12 +173,16 @@
 		}
 		else if ("C_GET_SYSTEM_MACROS".equals(name)) //$NON-NLS-1$
 		{
-			getSystemMacros(arg1.getSource(), getCommandArgument(theCommand, 2).getSource(), status);
+			getSystemMacros(arg1.getSource(), arg2.getSource(), status);
 		}
 		return statusDone(status);
 	}
 
-	private DataElement start(Thread job, ICancellableHandler handler, DataElement status)
+	/**
+	 * Starts a job that runs on its own thread and can be cancelled, first forgetting the jobs that
+	 * are done, and remembers it under its status for C_CANCEL.
+	 */
+	private <T extends Thread & ICancellableHandler> DataElement start(T job, DataElement status)
 	{
 		synchronized (_jobs)
 		{
@@ -194,13 +191,21 @@
 				if (i.next().isDone())
 					i.remove();
 			}
-			_jobs.put(status, handler);
+			_jobs.put(status, job);
 		}
 		job.start();
 		return status;
 	}
 
 	/**
+	 * Where the C/C++ index of folder lives (see LuceneMiner).
+	 */
+	private static File getCdtIndexLocation(String folder, DataElement indexDirectory)
+	{
+		return LuceneMiner.getIndexLocation(folder, IndexerConstants.INDEX_TYPE_CDT, indexDirectory);
+	}
+
+	/**
 	 * The configuration in attribute 4 split into its three parts.
 	 */
 	private static String[] getProperties(DataElement environment)
@@ -212,10 +217,11 @@
 	private String[] getAdditionalFolders(DataElement command)
 	{
 		List<String> folders = new ArrayList<String>();
-		for (int i = 2; getCommandArgument(command, i) != null; i++)
-		{
-			if ("Type.Folder".equals(getCommandArgument(command, i).getType())) //$NON-NLS-1$
-				folders.add(getCommandArgument(command, i).getName());
+		DataElement argument;
+		for (int i = 2; (argument = getCommandArgument(command, i)) != null; i++)
+		{
+			if ("Type.Folder".equals(argument.getType())) //$NON-NLS-1$
+				folders.add(argument.getName());
 		}
 		return folders.toArray(new String[folders.size()]);
 	}
@@ -281,14 +287,7 @@
 				while ((line = reader.readLine()) != null)
 				{
 					if (line.startsWith("#define ")) //$NON-NLS-1$
-					{
-						String definition = line.substring(8);
-						int end = definition.indexOf(')') > 0 && definition.indexOf('(') > 0
-								&& definition.indexOf('(') < definition.indexOf(' ') ? definition.indexOf(')') + 1 : definition.indexOf(' ');
-						String macroName = end < 0 ? definition : definition.substring(0, end);
-						String value = end < 0 ? "" : definition.substring(end).trim(); //$NON-NLS-1$
-						_dataStore.createObject(status, "macro", macroName + ":" + value); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+						_dataStore.createObject(status, "macro", toMacro(line.substring(8))); //$NON-NLS-1$
 				}
 				process.waitFor(30, TimeUnit.SECONDS);
 			}
@@ -301,6 +300,22 @@
 		{
 			UniversalServerUtilities.logInfo(getName(), "cannot run " + command + ": " + e, _dataStore); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * "NAME:VALUE" for the text after "#define ". The name ends at the first space or, for a
+	 * function-like macro whose '(' comes before that space, just after the first ')'; without a
+	 * space the whole text is the name and the value is empty.
+	 */
+	private static String toMacro(String definition)
+	{
+		int open = definition.indexOf('(');
+		int close = definition.indexOf(')');
+		int space = definition.indexOf(' ');
+		int end = close > 0 && open > 0 && open < space ? close + 1 : space;
+		if (end < 0)
+			return definition + ":"; //$NON-NLS-1$
+		return definition.substring(0, end) + ":" + definition.substring(end).trim(); //$NON-NLS-1$
 	}
 
 	/**
